The animation loop in AnimateThread packs everything into one run() method: naming the thread for the event log, locking the canvas, animating, drawing, timing the frame and posting, all buried under inconsistent indentation and several stale comment blocks. Subclasses that override run() cannot reuse any of it, so they copy the thread-naming expression by hand and would have to copy the frame logic too. The per-frame work and the thread naming should each be reusable on their own, with run() reduced to its loop structure. Naming, timing and drawing behaviour must stay exactly as they are.

Today run() does three separate jobs inline. It names the current thread, building a string from the class name, the thread id and the thread state. It then spins in two nested loops: the outer loop checks mRun and the inner one checks paused. Finally, the inner loop body locks a canvas, calls mPanel.animate and mPanel.doDraw with mElapsed, measures how long the frame took into mElapsed, posts the canvas and resets mStartTime. The body is hard to read. It is indented at three different depths, and comments like "User = 'mElapsed' in mAnimate" and "always need to calculate the time since start" describe the timing in ways that overlap with, and partly contradict, the clearer comment above the animate call.

The real cost shows in subclasses. ShleepAnimateThread overrides run() and repeats the same setName expression word for word, because nothing in the base class exposes it. Any subclass that wants the standard frame step with its own loop, for example one that logs or sleeps between frames, would have to copy the lock/animate/draw/time/post sequence as well. That sequence is exactly the part that is easy to get subtly wrong, such as forgetting to reset mStartTime when lockCanvas returns null.

I will pull the naming into a protected nameCurrentThread() and the single frame into a protected drawFrame(). After that, run() reads as what it is: name the thread, start the clock, then loop on mRun and paused, calling drawFrame(). I am keeping both methods protected and non-final so subclasses can call or override them. I am placing them right after run(), ahead of the setters, so that run() and the setters keep their order. I considered a further step: folding the two loops into one, or making the inner loop also check mRun. That would change how the thread stops. The javadoc on run() explicitly documents that only paused ends the inner loop, and FlingPanel drives shutdown through setPaused and setRunning, so I leave the loop shape alone. This is a refactor, not a change of semantics.

Inside drawFrame() the order matters and must stay identical. It locks the canvas, and only if the canvas is non-null does it animate with mElapsed, draw with mElapsed, set mElapsed to now minus mStartTime, and unlock and post. Then it resets mStartTime unconditionally. Because mStartTime is reset after every pass, mElapsed remains the previous frame's duration. Suppose mStartTime is 1000 and drawing completes at 1016. Today mElapsed becomes 16 and the next frame's animate receives 16. With drawFrame() the arithmetic is the same, so animate again receives 16. If lockCanvas returns null, mElapsed keeps its old value and mStartTime still moves forward, the same as before.

The thread name must also be unchanged, since it is what shows up in the event log. The current expression evaluates getId() and getState() on the current thread while building the argument, before setName runs. The helper caches Thread.currentThread() in a local and concatenates the same pieces in the same order. For a thread with id 12 running AnimateThread, both versions produce " -Thread(standard): com.eltelor.furby.AnimateThread - getID: 12RUNNABLE". getClass() still resolves to the runtime subclass, so a subclass calling the helper gets its own class name.

The explanation of what mElapsed means currently lives as scattered comments inside the loop. Once the loop body moves, the natural place for it is on the field itself. I will split the combined "mStartTime, mElapsed" declaration into two documented fields. Their types and names stay the same, so subclasses that read them still compile. The comment about skipped frames travels with the mStartTime reset into drawFrame().

Nothing outside the class needs to change for this to compile. FlingPanel only uses the constructor, setRunning and setPaused, and those are untouched. ShleepAnimateThread can later switch to the helpers, but I am not touching it here. One thing still has to be checked: that no subclass already declares a method named nameCurrentThread or drawFrame with a conflicting signature.

A test should pin down behaviour that is easy to break silently. It should cover the exact thread name produced, that animate and doDraw both receive the previous frame's duration and 0 on the first frame, and that a null canvas skips animate, doDraw and unlockCanvasAndPost while still resetting mStartTime.

@@ -12,7 +12,10 @@
     protected SurfaceHolder mHolder;
     volatile boolean mRun = false; // volatile so changes are seen across threads
     protected volatile boolean paused = false;
-    protected long mStartTime, mElapsed;
+    /** Time in milliseconds at which the current frame started. */
+    protected long mStartTime;
+    /** Duration of the previous frame in milliseconds; 0 on the first frame. */
+    protected long mElapsed;
     public final static String TAG = "ANIMATE_THREAD";
     public AnimateThread(FlingPanel panel) {
     	mPanel = panel;
@@ -24,41 +27,42 @@
      * While paused, the outer loop keeps spinning without drawing until mRun is false.
      */
     public void run() {
-    	//setting the threads name to something trackable through the event log
-   		Thread.currentThread().setName( " -Thread(standard): "+ this.getClass().getName() + " - getID: " 
-				+ java.lang.Thread.currentThread().getId() + Thread.currentThread().getState());    	
+    	nameCurrentThread();
     	mStartTime = System.currentTimeMillis();
     	
         while (mRun) {
         	while (!paused) {
-	            Canvas c = null;
-	            	//User = 'mElapsed' in mAnimate to update at specific time intervals per animate call.
-	            	//Draw all changes to canvas
-	            	//Post all changes to canvas
-	            	
-		            	c = mHolder.lockCanvas();
-		            	// returns null if the surface is not valid
-		            	if (c != null) {
-		                    // mElapsed holds the previous frame's duration in milliseconds,
-		                    // because mStartTime is reset after every pass. It is 0 on the first
-		                    // frame.
-		                    mPanel.animate(mElapsed);
-		                    mPanel.doDraw(mElapsed, c);
-		                    // always need to calculate the time since
-		                    // start.
-		                    // mElapsed keeps track of the last time the
-		                    // animate was hit, to allow for the
-		                    // "frequency" of the animate.
-		                    mElapsed = System.currentTimeMillis()
-		                        - mStartTime;
-		                    mHolder.unlockCanvasAndPost(c);
-		            	}
-
-	            // This is reset even when no canvas was obtained, so a skipped frame does not add
-	            // to the next mElapsed.
-	            mStartTime = System.currentTimeMillis();
+        		drawFrame();
         	}
         }
+    }
+
+    /**
+     * Names the current thread so it can be tracked through the event log.
+     */
+    protected void nameCurrentThread() {
+    	Thread current = Thread.currentThread();
+    	current.setName(" -Thread(standard): " + this.getClass().getName() + " - getID: "
+    			+ current.getId() + current.getState());
+    }
+
+    /**
+     * Animates and draws a single frame, then restarts the frame timer.
+     * mElapsed passed to the panel is the previous frame's duration, because
+     * mStartTime is reset after every pass.
+     */
+    protected void drawFrame() {
+    	// returns null if the surface is not valid
+    	Canvas c = mHolder.lockCanvas();
+    	if (c != null) {
+    		mPanel.animate(mElapsed);
+    		mPanel.doDraw(mElapsed, c);
+    		mElapsed = System.currentTimeMillis() - mStartTime;
+    		mHolder.unlockCanvasAndPost(c);
+    	}
+    	// This is reset even when no canvas was obtained, so a skipped frame does not add
+    	// to the next mElapsed.
+    	mStartTime = System.currentTimeMillis();
     }
 
     public void setRunning(boolean run) {
